A sign-up can end with the progress dialog still on screen and no way forward. This happens when the auth result reports a successful sign-up but carries no user, and also when the result is of a kind that the sign-up screen does not act on.

The dialog should close whenever an auth result stops the sign-up. When a successful result has no user, the person should also see the internet connection error that a failed user creation already shows, with the form left as filled in. Other unhandled results need no message.

The progress dialog opens in signUp: once view.hasNetworkConnection() is true, view.showProgressDialog() runs and then tryVerifySignUpCode is called. From there the work is asynchronous, so whichever code receives the outcome has to close the dialog. The existing comment in signUp only accounts for one such ending, the failure inside tryVerifySignUpCode. The endings that arrive later, through handleAuthResult, are where the gap is.

handleAuthResult has two endings that leave the dialog open. The first is its else branch, which is an empty block, so any result other than OnSuccessSignUp and OnErrorSignIn is dropped silently. The second is in sendSignUp, where everything hangs on authResultOperation.user?.let. If user is null, the whole block is skipped, createUser never runs and nothing is told to the view. The existing comment even says that it does nothing in that case. That would be fine if no dialog were showing, but signUp has normally opened one by then.

Take an OnSuccessSignUp whose user is null, arriving after signUp has opened the dialog. Under the present lines handleAuthResult calls sendSignUp, the safe call yields null, and the function returns with the dialog still up and no message. Under the new lines the null case calls showInternetConnectionError() and then hideProgressDialog(), so the person is back at the form with an explanation. With a non-null user, the else side subscribes to createUser(user) exactly as before, including the doOnSubscribe step that shows the dialog and calls setIntroFinish(false).

For the null user I need some error to show, and I prefer one that this flow already uses. Any error from createUser is presented as an internet connection error, and a success without a user is the same situation for the person: the account step could not be completed. The wording is not a precise diagnosis, but a new string would mean touching resources for a rare case, and closing the dialog silently would look as if the button had done nothing. I leave the fields alone, because clearing them would force the person to type everything again after a failure.

I put the null check in sendSignUp and not in handleAuthResult. sendSignUp is an override, so it can be called directly, and it is the function that reads user. A check in handleAuthResult would protect only one route. Using if and else also leaves the createUser chain in place, so its subscription and error handling do not change.

For the else branch, closing the dialog without a message is the right amount. I do not know what each remaining result means to the person, so an error text could be wrong, for example if one of them stands for a cancelled attempt. The assumption to check is that none of them is an intermediate progress signal that is later followed by a final result; from the type's name, each probably reports a finished operation. The call also runs when no dialog is open, which hideProgressDialog() probably tolerates, and that should be confirmed in the view.

Both new calls go through view?., so a result without a user, or of an unhandled kind, that arrives with no view attached still does nothing. The dependency injection module builds this presenter as SignUpPresenter(useCase), and that keeps working because no signature changes. Several comments do need to follow the behaviour: the one in signUp about who hides the dialog, the one that says every other result is ignored, the one in sendSignUp that says a missing user does nothing, and the summary of the flow at the top.

Tests should pin down three cases with a mocked view. An OnSuccessSignUp without a user must show the internet connection error, hide the dialog and never call createUser. A result that is neither OnSuccessSignUp nor OnErrorSignIn must hide the dialog and show no error. An OnSuccessSignUp with a user must still reach createUser with that same user, so that the guard does not disturb the normal path.

@@ -4,7 +4,8 @@
  * getPasswordSecurityLevel. signUp checks the rules in a fixed order and stops at the first
  * failure. A passing form goes through sign-up code verification and then strategy.signUpEmail;
  * handleAuthResult then receives the result, and on success createUser runs and the view moves on
- * to the intro.
+ * to the intro. A result that does not lead to createUser ends the sign-up, so it closes the
+ * progress dialog and leaves the form as it is.
  */
 package com.welvavo.sosmex.ui.login.signup.presenter
 
@@ -104,8 +105,9 @@
                     !isCheckTermsAndConditionsSelected -> view.showError(R.string.message_check_terms_and_conditions)
                     !isCheckPrivacyPolicySelected -> view.showError(R.string.message_check_privacy_policy)
                     else -> {
-                        // The progress dialog is shown only once the network check passes;
-                        // tryVerifySignUpCode hides it on failure.
+                        // The progress dialog is shown only once the network check passes.
+                        // tryVerifySignUpCode hides it on failure, and handleAuthResult hides it
+                        // for every result that stops the sign-up.
                         if (view.hasNetworkConnection()) {
                             view.showProgressDialog()
                             tryVerifySignUpCode(emailValue, passwordValue, username)
@@ -142,7 +144,8 @@
     }
 
     override fun handleAuthResult(authResultOperation: AuthResultOperation) {
-        // Only OnSuccessSignUp and OnErrorSignIn are acted on; every other result is ignored.
+        // Only OnSuccessSignUp continues the sign-up. OnErrorSignIn shows its message, and every
+        // other result just closes the progress dialog that signUp may have left open.
         when (authResultOperation) {
             is AuthResultOperation.OnSuccessSignUp -> sendSignUp(authResultOperation)
             is AuthResultOperation.OnErrorSignIn -> {
@@ -151,16 +154,23 @@
                     view.hideProgressDialog()
                 }
             }
-            else -> {}
+            else -> view?.hideProgressDialog()
         }
     }
 
     override fun sendSignUp(authResultOperation: AuthResultOperation.OnSuccessSignUp) {
-        // Does nothing when the result has no user; otherwise the subscription is added to
-        // compositeDisposable, and any error from createUser is shown as an internet connection
-        // error.
-        authResultOperation.user?.let {
-            useCase.createUser(it)
+        val user = authResultOperation.user
+        if (user == null) {
+            // There is nothing to create, but signUp has already shown the progress dialog, so it
+            // has to be closed here. The error is the same one that a failed createUser shows.
+            view?.let { view ->
+                view.showInternetConnectionError()
+                view.hideProgressDialog()
+            }
+        } else {
+            // The subscription is added to compositeDisposable, and any error from createUser is
+            // shown as an internet connection error.
+            useCase.createUser(user)
                 .doOnSubscribe {
                     view?.showProgressDialog()
                     useCase.setIntroFinish(false)
